The remaining-time text on purchased effect items reads badly for single units: an item with one day and a few hours left shows "1 days", and one with just over an hour shows "1 hours". Asking for the text on an item that has no end time fails with an exception, even though the same item counts as expired everywhere else. Both checks also always read the system clock, so the day/hour/minute boundaries cannot be checked against a fixed moment. The text should use proper singular forms and report a missing end time as expired. Both results should also be available against a moment the caller supplies.

The wrapper keeps an end time in `remnant`, read from the `end` field of the node it is built with. It answers two questions about it: whether the item has expired, and how much time is left as display text. Both questions are answered by reading `System.currentTimeMillis()` inside the method and subtracting it from `remnant`.

The display text is built by integer division of the remaining milliseconds by the day, hour and minute constants, largest unit first. It appends the plural unit texts `DAYS`, `HOURS` and `MINUTES` to the count. For minutes the branch needs `remain / TIME_MINUTE > 1`, so a count of one never meets `MINUTES`. Anything from one second to just under two minutes falls through to the fixed `MINUTE` text, "1 minute". Days and hours have no such guard. A count of one is printed with the plural text.

Two examples show this. With one day and five hours left, `remain` is 86,400,000 plus 18,000,000, or 104,400,000 ms. `remain / TIME_DAY` is 1, so today the method returns "1 days". With one hour and twenty minutes left, `remain` is 4,800,000 ms. The day quotient is 0, the hour quotient is 1, and the result is "1 hours". Both texts sit next to items showing "2 days" or "45 minutes", and they look wrong.

The second weakness is the missing end time. The constructor only sets `remnant` when the `end` field is present, so `remnant` can be null. `isExpired` checks for that and returns true. `getRemnantTimeString` does not check; it computes `remnant - now` right away, and unboxing a null `Long` throws a NullPointerException. The sticker adapter only asks for the text after `isExpired()` has returned false, so the null case does not reach it today. But the method is public, and the two methods disagree about the same state. I want `getRemnantTimeString` to return `EXPIRED` when there is no end time. That matches what it already returns for a time in the past and what `isExpired` says.

The third point is the clock. Each method reads the current time itself, so nothing outside can pin the moment. The boundaries are worth checking: the "1 minute" band covering up to two minutes, the switch from minutes to hours, the exact moment of expiry. They can only be exercised by building items whose end times sit relative to a clock that keeps moving. I will give each method an overload that takes the reference moment in epoch milliseconds. The existing no-argument forms will call it with `System.currentTimeMillis()`. The adapters call `isExpired()` and `getRemnantTimeString()` with no arguments, and those keep their signatures and their results, apart from the two text fixes.

The subtraction now lives in two places with different null handling. I will move it into one small public helper that returns the milliseconds left from a given moment, and 0 when no end time is set. The expiry check becomes `getRemnantMillis(now) <= 0`. With a null `remnant` that is 0, so it is expired, as before. With an end time, it is the same `remnant - now <= 0` comparison the current code makes, without the redundant `? true : false`. Returning 0 for the null case keeps the helper total. The text method still checks `remnant == null` itself before anything else, so the meaning of "no end time" does not depend on that sentinel.

For the singular forms I considered a generic rule that strips a trailing "s" or builds the unit text at runtime. But the file already keeps "1 minute" as a whole string constant, `MINUTE`, beside the plural suffix `MINUTES`. The natural match is two more whole-string constants, `DAY` as "1 day" and `HOUR` as "1 hour". A private helper returns the singular constant when the count is exactly one, and otherwise the count joined to the plural suffix. Minutes stay as they are. Their `> 1` guard already sends a count of one to the "1 minute" text, and changing that band would change texts the task does not cover.

I also considered a bigger change to the format itself, for example "2 days 5 hours". The comment in the method says the largest-unit-only output is intended, and the adapter shows it as a short label. So the unit choice stays exactly as it is: whole units, largest first, with the same constants and the same thresholds. Only the wording of a count of one day or one hour changes. I will extend the comment above the branches to say that a single day or hour reads "1 day" or "1 hour", and that anything from one second up to two minutes reads "1 minute", because that band is easy to misread from the code.

Negative and near-zero remainders behave as before. Java integer division truncates toward zero, so -500 ms gives 0 for every quotient, and any negative remainder gives quotients of zero or less. None of the `> 0` or `> 1` tests pass, and the method returns `EXPIRED`. A remainder under one second also returns `EXPIRED`, as the existing comment below the branches says, and that comment stays true. At exactly zero, `isExpired` returns true and the text is `EXPIRED`, so the two methods still agree at the boundary.

Two comments need mending. The header says both methods compare the end time with `System.currentTimeMillis`. That stays true for the no-argument forms, but it should also mention the moment a caller can pass in. The constructor comment says a null `remnant` is treated as expired by `isExpired`. After the change `getRemnantTimeString` treats it the same way, so the comment should name both. The comment about a non-numeric value giving 0 through `asLong` stays as it is. Such an item has an end time in 1970 and reads as expired in both methods.

For a fixed-clock example with the new overloads: take `remnant` as 100,000,000 and `now` as 100,000,000 minus 90,000. The remainder is 90,000 ms, the minute quotient is 1, which is not greater than 1, and the second quotient is 90, so the text is "1 minute". Moving `now` back to leave 120,000 ms gives a minute quotient of 2 and "2 minutes". Leaving exactly 3,600,000 ms gives "1 hour" where today it would give "1 hours". Leaving exactly 86,400,000 ms gives "1 day".

A test should pin these points against a fixed moment: exactly one day, one day plus some hours, exactly one hour, and two days. It should also check 119,999 ms and 120,000 ms for the minute band, 999 ms, 0 and a negative remainder for `EXPIRED`, and an item built from a node without an `end` field. That last item must give `EXPIRED` from the text method and true from `isExpired`, with no exception. A check that `isExpired(now)` and an `EXPIRED` text agree at the boundaries would guard the consistency the adapters rely on.

Nothing outside the wrapper needs to change. `wrap` and the constructor keep their shape, the delegating overrides are untouched, and `getRemnantTime` and `setRemnantTime` still expose the raw end time. The new overloads and the millisecond helper are additions. The `EXPIRED` constant and the plural suffixes keep their values, so any code comparing against `EXPIRED` keeps working. The only visible differences for existing callers are the "1 day" and "1 hour" wording, and an `EXPIRED` result instead of an exception when no end time is set.

@@ -1,7 +1,8 @@
 /*
  * Decorates an FxItem with an end time: each override here forwards to the wrapped item, and the
  * remnant read from the end node is kept on this wrapper. isExpired and getRemnantTimeString
- * compare that end time with System.currentTimeMillis, so it is treated as epoch milliseconds.
+ * compare that end time with System.currentTimeMillis, or with a moment the caller passes in,
+ * so it is treated as epoch milliseconds.
  */
 package com.zalleria.alo.model;
 
@@ -19,7 +20,9 @@
 	private static final long TIME_HOUR = TIME_MINUTE * 60;
 	private static final long TIME_DAY = TIME_HOUR * 24;
 
+	private static final String DAY = "1 day";
 	private static final String DAYS = " days";
+	private static final String HOUR = "1 hour";
 	private static final String HOURS = " hours";
 	private static final String MINUTES = " minutes";
 	private static final String MINUTE = "1 minute";
@@ -30,8 +33,8 @@
 	private MyFxItem(final FxItem item, final JsonNode endNode) {
 		this.item = item;
 
-		// A missing end field leaves remnant null, which isExpired treats as expired; a
-		// non-numeric value gives 0 through asLong.
+		// A missing end field leaves remnant null, which isExpired and getRemnantTimeString both
+		// treat as expired; a non-numeric value gives 0 through asLong.
 		final JsonNode remnantNode = endNode.get("end");
 		if(remnantNode != null) {
 			this.setRemnantTime(remnantNode.asLong());
@@ -136,30 +139,59 @@
 	}
 
 	/**
+	 * Milliseconds left until the end time, measured from the given moment in epoch milliseconds.
+	 * Zero or a negative value means the end time has been reached; with no end time set the
+	 * result is 0.
+	 */
+	public long getRemnantMillis(final long now) {
+		if (remnant == null)
+			return 0;
+
+		return remnant - now;
+	}
+
+	/**
 	 * Expired when no end time is set or when the end time is now or already past.
 	 */
 	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #isExpired()}, measured from the given moment in epoch milliseconds.
+	 */
+	public boolean isExpired(final long now) {
+		return getRemnantMillis(now) <= 0;
+	}
+
+	public String getRemnantTimeString() {
+		return getRemnantTimeString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining-time text measured from the given moment in epoch milliseconds.
+	 */
+	public String getRemnantTimeString(final long now) {
+		// No end time set reads as expired, the same way isExpired treats it.
 		if (remnant == null)
-			return true;
-
-		long now = System.currentTimeMillis();
-		long left = remnant - now;
-
-		return left <= 0 ? true : false;
-	}
-
-	public String getRemnantTimeString() {
-		long now = System.currentTimeMillis();
-		long remain = (remnant - now);
+			return EXPIRED;
+
+		long remain = getRemnantMillis(now);
 
 		// Uses whole units, largest first: 2 days 5 hours gives "2 days", 3 hours 59 minutes gives
-		// "3 hours", and 45 minutes gives "45 minutes".
-		if (remain / TIME_DAY > 0) {
-			return (remain / TIME_DAY) + DAYS;
-		} else if (remain / TIME_HOUR > 0) {
-			return (remain / TIME_HOUR) + HOURS;
-		} else if (remain / TIME_MINUTE > 1) {
-			return (remain / TIME_MINUTE) + MINUTES;
+		// "3 hours", and 45 minutes gives "45 minutes". A single day or hour reads "1 day" or
+		// "1 hour"; anything from one second up to two minutes reads "1 minute".
+		long days = remain / TIME_DAY;
+		if (days > 0) {
+			return formatUnit(days, DAY, DAYS);
+		}
+		long hours = remain / TIME_HOUR;
+		if (hours > 0) {
+			return formatUnit(hours, HOUR, HOURS);
+		}
+		long minutes = remain / TIME_MINUTE;
+		if (minutes > 1) {
+			return minutes + MINUTES;
 		} else if (remain / TIME_SECOND > 0) {
 			return MINUTE;
 		}
@@ -167,4 +199,14 @@
 		// Less than one second left, or a time past the end, returns the EXPIRED text.
 		return EXPIRED;
 	}
+
+	/**
+	 * Joins a count with its unit text, using the singular text for exactly one.
+	 */
+	private static String formatUnit(final long count, final String singular, final String plural) {
+		if (count == 1)
+			return singular;
+
+		return count + plural;
+	}
 }
